When a PIN is rejected on the TV PIN screen, the wrong digits stay in the field and OK stays enabled. To try again, the user has to go back up to the field with the remote and delete masked digits before typing. The error line also never goes away, so it still says the PIN is not valid after a different one has been entered. After a rejection the field should be empty and selected, with OK disabled. The error should stay readable until new input arrives or another check starts. Other outcomes should behave as they do now.

The screen validates the PIN when ACTION_OK is clicked. A coroutine reads the PIN from the description of the ACTION_PIN_FIELD action and passes it to validateUserPinCode. In the InvalidPin branch, the only thing that happens before the spinner is hidden is a call to displayPinError, which writes the "atv.pinIsNotValid" text into the title of the ACTION_INFO row and rebinds that row. The comment in that branch says outright that the typed PIN is left in the field so the user can edit it.

Keeping the digits makes sense for a form with readable text, but it helps little here. The user sees a row of masked characters and cannot tell which digit was wrong, so the practical way to retry is to delete everything and type again. With a remote control, that means navigating from OK to the field, opening it, pressing delete several times and only then entering digits. Since starting over is almost always what happens, the screen should do it for the user.

The second problem is the error line. displayPinError only ever sets the title to the error text, and neither the edit handling nor the OK handling touches that row. Once it has appeared, the message therefore stays, even when the field holds a PIN that has never been checked, and also while the next check is running.

A concrete case shows both problems. Suppose the user submits "1234" and the result is InvalidPin. Today the description is still "1234", OK is still enabled and the info row shows the error. If the user then replaces the digits with "5678" and finishes the edit, onInputFieldEdited evaluates isNotEmpty as true and OK stays enabled, but the title still says the PIN is not valid, although nobody has checked "5678".

With the new behaviour, the same rejection of "1234" sets the description to "", disables OK and selects the PIN row, while the error stays in the info row. When "5678" is entered and the edit finishes, OK becomes enabled and the title goes back to "". If the user opens the field and leaves it empty instead, isNotEmpty is false, so OK stays disabled and the error stays visible, which is right because nothing new has been entered.

I put the reset in its own function, prepareRetry, and leave displayPinError responsible for the message only. For the OK button, I do not set the flag a second time by hand. onInputFieldEdited already holds the rule that OK follows the content of the field, and it notifies the OK row as well. Calling it with the PIN action after emptying the description disables OK through that same rule, so there is still one place that decides this outside the Fire TV watcher.

That reuse matters for the error as well. onInputFieldEdited now clears the message, but only when OK ends up enabled, meaning the field has text. When prepareRetry calls it, the field is empty, so the error that displayPinError has just written survives. Without that condition, the reset would wipe the message in the same pass and the user would see the field go blank with no explanation.

The Fire TV watcher needs its own hook. It copies the text into the PIN action on every change, and it can enable OK before the edit is finished, so waiting for the edit callbacks could leave a stale error on the screen longer than necessary. After storing the text, it clears the error if the text is not empty. For an input of "5" following a rejection, the description becomes "5" and the message disappears at the first digit.

Rebinding the PIN row with an empty description probably also triggers this watcher, since binding sets the text of the view being watched. In that case the text is "", the watcher stores "" again and skips the clearing, so no further row notification comes from that call. This is another reason to test for non-empty text there instead of clearing on every change. It also matters because asking the list to refresh a row while it is binding another one is not allowed.

The check is asynchronous, so the field may have changed by the time the answer arrives. prepareRetry therefore takes the PIN that was submitted and returns early if the description no longer matches it. If "1234" was submitted and the description is "56" when the rejection comes back, "56" is kept and the selection is not moved. The error is still shown, because the check did fail, and the next edit or the next press of OK removes it. The same comparison covers two rejections of the same PIN arriving one after the other: the second one finds "" instead of "1234" and leaves the field alone.

One narrow case remains. Outside Fire TV, digits typed into an open editor probably do not reach the description until the edit finishes, so a rejection arriving at that moment would still match and empty the row. The spinner is on screen during the check and probably discourages this, so I accept it and do not add a separate lock on the field. It is worth trying once on a device with a slow connection.

Clearing the message when OK is pressed covers the remaining route to a stale error, where new text was entered before the rejection arrived and no further edit follows. To keep these calls cheap, both the setter and the clearer go through setInfoTitle, which returns without notifying when the row already has the requested text. On a first attempt the title is already "", so pressing OK does not rebind the info row at all.

Moving the selection uses selectedActionPosition from the guided-step fragment, which works on the actions grid and therefore needs the view. A result could probably arrive when the fragment still exists but its view has been destroyed, so I set the position only when view is not null. I considered opening the editor automatically as well, but the keyboard might cover the error line before the user has read it, and selecting the row already leaves just one press. The Success and Error branches keep their present handling, so a failure that says nothing about the PIN does not cost the user the digits already typed.

Tests should pin down the state after InvalidPin for "1234": empty description, OK disabled, PIN row selected, error text present. A second case should finish an edit with "5678" and expect OK enabled and an empty info title, and a third should finish an empty edit and expect the error to remain. Another should change the description to "56" before the rejection is delivered and check that "56" survives. Finally, an Error result should leave the description as it was, and on Fire TV the first digit typed after a rejection should be enough to remove the message.

@@ -3,7 +3,9 @@
  * the outcome to a listener taken from the activity-scoped UI state. onCreateActions reads the
  * current UI state as IStatePinFragment and builds an info row, a numeric password field, a
  * disabled OK button, Cancel and an optional next-channel button. Finishing an edit in the field
- * enables OK, and on Fire TV a text watcher also trims input to the required length. Success,
+ * enables OK, and on Fire TV a text watcher also trims input to the required length. A rejected
+ * PIN is emptied out of the field and the field is selected again, while the error stays in the
+ * info row until new input arrives or OK is pressed again. Success,
  * Cancel, next-channel and back each pop this fragment off the nav stack before calling the
  * matching listener method.
  */
@@ -219,6 +221,11 @@
             }
             // Store edited content in action for later use
             actions[findActionPositionById(ACTION_PIN_FIELD)].description = text
+            // The first new digit makes an earlier error stale. Empty text is skipped, because
+            // prepareRetry empties the field itself while the error has to stay readable.
+            if (text.isNotEmpty()) {
+                clearPinError()
+            }
         }
     }
 
@@ -252,10 +259,51 @@
      * Reuses the info-only row as the error line, since it is neither focusable nor editable.
      */
     private fun displayPinError() {
+        setInfoTitle(ResourceUtils.getString(requireContext(), "atv.pinIsNotValid"))
+    }
+
+    /**
+     * Puts the info row back to its initial empty title. Does nothing when no error is shown.
+     */
+    private fun clearPinError() {
+        setInfoTitle("")
+    }
+
+    /**
+     * Rebinds the info row only when its text really changes, so callers can clear the error on
+     * every edit without refreshing the row each time.
+     */
+    private fun setInfoTitle(title: String) {
         val position = findActionPositionById(ACTION_INFO)
         val action = actions[position]
-        action.title = ResourceUtils.getString(requireContext(), "atv.pinIsNotValid")
+        if (action.title.toString() == title) {
+            return
+        }
+        action.title = title
         notifyActionChanged(position)
+    }
+
+    /**
+     * Empties the PIN field after a rejection and selects it, so the user can type the next
+     * attempt without deleting masked digits first.
+     *
+     * The check is asynchronous, so the field may already hold other digits when the result
+     * arrives. Those are kept: only the PIN that was actually rejected is cleared.
+     */
+    private fun prepareRetry(rejectedPin: String) {
+        val position = findActionPositionById(ACTION_PIN_FIELD)
+        val pinField = actions[position]
+        if (pinField.description.toString() != rejectedPin) {
+            return
+        }
+        pinField.description = ""
+        notifyActionChanged(position)
+        // Same rule as after a manual edit: an empty field disables OK
+        onInputFieldEdited(pinField)
+        // Selecting a row needs the actions grid, which exists only as long as the view does
+        if (view != null) {
+            selectedActionPosition = position
+        }
     }
 
     /**
@@ -280,6 +328,11 @@
             // An empty description, for example after clearing the field, disables OK again. Any
             // non-empty text enables it.
             okButton.isEnabled = pinField.description.isNotEmpty()
+            // New text in the field makes an earlier error stale. An empty field keeps the error,
+            // because that is the state a rejection itself leaves behind.
+            if (okButton.isEnabled) {
+                clearPinError()
+            }
         }
         // Notify OK button action change
         notifyActionChanged(findActionPositionById(ACTION_OK))
@@ -292,6 +345,8 @@
                 // The spinner is shown before the coroutine starts and hidden after whichever
                 // result branch runs.
                 showSpinner()
+                // An error from an earlier attempt must not stay visible during a new check
+                clearPinError()
                 lifecycleScope.launch {
                     // Submit entered PIN
                     val pin = actions[findActionPositionById(ACTION_PIN_FIELD)].description.toString()
@@ -307,9 +362,10 @@
                             state?.pinFragmentSelectListener?.onPinConfirmed()
                         }
                         is ValidateUserPinCodeResult.InvalidPin -> {
-                            // The screen stays open with the typed PIN still in the field, so the
-                            // user can edit it and retry.
+                            // The screen stays open with the error shown and the field emptied and
+                            // selected, so the user can type the next attempt right away.
                             displayPinError()
+                            prepareRetry(pin)
                         }
                         is ValidateUserPinCodeResult.Error -> {
                             // The failure is wrapped in Result.Failure so the view model's generic
